When a merge fails in the database, callers get SIP-10091 or SIP-10092 only if the caught exception's own text holds a fixed English phrase. If the telling error is a cause or a chained SQL exception, or the driver words it differently, they get the general failure instead and cannot tell a constraint conflict or missing data from an outage. Merge failures should be recognised wherever the error sits in the exception chain, and by the standard SQLSTATE as well as by wording, so unique and not-null violations count as SIP-10091 too. Failures recognised today must keep their codes.

The catch block in process decides what a caller learns about a failed merge. It looks for "integrity constraint" in the text of the caught exception and answers SIP-10091, then for "no data found" and answers SIP-10092. Everything else goes through SipRuntimeException.appendContext with the request attached. Those two codes are the only specific answers this block gives, so how well it recognises the two situations matters to anyone who acts on the code.

The first weakness is that only one exception is examined. JDBC failures often come in chains: a data layer wraps an SQLException as a cause, and a batch failure keeps the real error behind getNextException. If the outer text does not repeat the inner text, the present test misses it. DataAccessException may well copy its cause into its own text in some cases; that is worth checking, but the block should not depend on it.

The second weakness is that the match is on English wording. A driver is free to translate its messages or to say "foreign key constraint" or "unique constraint" instead. SQLException carries a SQLSTATE for exactly this purpose: its first two characters are a class, 23 for integrity constraint violations and 02 for no data. The present block never consults it.

So I want one lookup that takes the caught exception, visits every exception linked to it, and judges each by its text and, for an SQLException, by its SQLSTATE class. It returns a SIP code or null. The catch block then throws a SipRuntimeException with that code, passing the same null, request and e as today, or falls through to the same appendContext call when nothing is recognised.

The order of judgement needs care, because failures that are recognised now must keep their code. The caught exception is the first link, and its text is tested before its SQLSTATE, with the constraint phrase before the no-data phrase. Whenever the present block finds either phrase, the new lookup stops at that same point with the same answer. Causes, chained exceptions and SQLSTATE values only come into play where today's answer is the general failure.

Take an SQLException whose text is "java.sql.SQLException: batch failed" and whose next exception reads "integrity constraint violated". Under the present lines neither phrase is in the outer text, so the caller gets the general failure. Under the new lines the first link yields nothing, provided its SQLSTATE is not telling, the second link's text matches, and the caller gets SIP-10091 with the outer exception still passed along as the cause.

Now take a single SQLException with the text "unique constraint violated" and SQLSTATE "23000". Today "integrity constraint" is not a substring of that text, so it too ends as the general failure. With the new lookup the text still gives nothing, but the state starts with "23" and the result is SIP-10091. In the opposite direction, an outer text with "no data found" over a cause that mentions an integrity constraint gives SIP-10092 both before and after, because the outer link is settled first.

That second example is a visible widening. Class 23 covers unique and not-null violations as well as foreign keys, and all of them now report SIP-10091. I think that is right, since the standard itself files them under integrity constraint violation, and a caller is better served by that than by a general failure. It does mean that the wording attached to SIP-10091 should be checked to make sure it does not speak of foreign keys alone.

I considered simply adding more phrases to the two contains tests. That would keep the code shorter, but it chases the wording of each driver and language one string at a time and still looks at the outer exception only. I also considered switching to SQLSTATE entirely and dropping the text. That would lose failures where the data layer reports a plain DataAccessException with no SQLException attached, which the text test catches now. Keeping both, text first, loses nothing.

Another possibility is to catch SQLIntegrityConstraintViolationException by type. Not every driver throws the specific subclasses, and a wrapped one would never reach such a catch anyway. The SQLSTATE is available on any SQLException, though it may be null, so the state check has to accept null and simply find nothing. An unusual or very short state is harmless as well, because startsWith returns false for it.

For walking the links, SQLException can be iterated directly, but a plain DataAccessException cannot, and the caught exception may be either. A small queue handles both: each exception adds its cause, and an SQLException also adds its next exception. Nearer links are therefore judged before deeper ones. Exception graphs can share nodes or even loop, so I keep a set of those already visited, compared by identity so that an exception class with its own equals cannot hide a link.

The rest of the catch block can stay as it is. The message placed in mergeReturn is still built from the outer exception's text, which is why eStr remains in use there. The processor is registered by its class in RequestRegistration, so nothing about its constructor or its public names should move; the new helpers and constants can all be private and static. MERGE_REQUEST keeps its name and value.

Some comments would become false or incomplete otherwise. The opening summary says failures are mapped by exception text, and the comment in the catch block says the same about substrings, so both have to describe the wider rule. The class documentation and the documentation of process are also the natural places to tell a caller what the two codes mean, since at present one says only that it executes a merge request and the other only that it processes one synchronously.

A test should pin the old answers first: outer text with the constraint phrase, with the no-data phrase, with both, and with neither and no telling links. Then it should cover the phrase in a cause, the phrase in a next exception, states "23000", "23503" and "02000" with neutral wording, a null state, and two exceptions that are each other's cause, which must finish and end in the general failure. In each recognised case the exception that was caught, not the inner link, should be the one handed to SipRuntimeException.

@@ -3,8 +3,9 @@
  * resolves both rowids first, opens a pooled connection, configures an ExecutionObjectMerge from a
  * DataAccessManager and hands it with the request and response to an external Merge.execute, which
  * fills in the response. It then removes user merge assignments for the source rowid. Data
- * failures are mapped to SIP error codes by exception text, and a finally block always registers
- * any temp tables the merge object reports so they can be dropped later.
+ * failures are mapped to SIP error codes by the text and SQLSTATE of the caught exception and of
+ * the exceptions linked to it, and a finally block always registers any temp tables the merge
+ * object reports so they can be dropped later.
  */
 package com.quanotro.sif.server.mrm;
 
@@ -28,11 +29,26 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Execute a MERGE request.
+ * <p>
+ * Two kinds of data failure are reported with a code of their own:
+ * <ul>
+ * <li>SIP-10091 when the merge violates an integrity constraint, which includes foreign key,
+ * unique and not-null constraints</li>
+ * <li>SIP-10092 when the merge finds no data</li>
+ * </ul>
+ * They are recognised on the caught exception itself, on its causes and on chained SQL exceptions.
  */
 public class MergeProcessor extends RequestProcessorAdaptor {
     private static final Logger LOG = Logger.getLogger(MergeProcessor.class);
@@ -46,6 +62,26 @@
 	 */
     public static final String MERGE_REQUEST = "MERGE";
 
+    /**
+     * Reported when the merge violates an integrity constraint.
+     */
+    private static final String CONSTRAINT_FAILURE_CODE = "SIP-10091";
+
+    /**
+     * Reported when the merge finds no data.
+     */
+    private static final String NO_DATA_FAILURE_CODE = "SIP-10092";
+
+    /**
+     * SQLSTATE class, the first two characters, of integrity constraint violations.
+     */
+    private static final String CONSTRAINT_SQL_STATE_CLASS = "23";
+
+    /**
+     * SQLSTATE class, the first two characters, of the no data condition.
+     */
+    private static final String NO_DATA_SQL_STATE_CLASS = "02";
+
 
     @Override
     public PrivilegeType getPrivilegeType() {
@@ -55,6 +91,10 @@
 
     /**
      * Process a synchronous merge request.
+     *
+     * @throws SipRuntimeException with SIP-10091 for an integrity constraint violation, with
+     *         SIP-10092 when no data is found, or with the request as context for any other data
+     *         failure
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -121,15 +161,11 @@
             String msg = "Data access failure when trying to execute MERGE - " + eStr;
             mergeReturn.setMessage(msg);
 
-            // Errors are classified by substring of the exception text: "integrity constraint"
-            // gives SIP-10091, "no data found" gives SIP-10092, and anything else is rethrown with
-            // the request as context.
-            if(eStr.contains("integrity constraint"))
-                throw new SipRuntimeException( "SIP-10091",
-                        null, request, e);
-
-            if(eStr.contains("no data found"))
-                throw new SipRuntimeException( "SIP-10092",
+            // Errors are classified by the first recognised exception among e and those linked to
+            // it; anything unrecognised is rethrown with the request as context.
+            String failureCode = findMergeFailureCode(e);
+            if(failureCode != null)
+                throw new SipRuntimeException( failureCode,
                         null, request, e);
 
             throw SipRuntimeException.appendContext(request,e);
@@ -140,6 +176,63 @@
         }
 
         return mergeReturn;
+    }
+
+    /**
+     * Find the SIP error code for a data failure, or null when neither the failure nor any
+     * exception linked to it is recognised.
+     */
+    private static String findMergeFailureCode(Throwable failure) {
+        for (Throwable link : listFailureLinks(failure)) {
+            // The text goes first, so that wording on the outermost exception always decides.
+            String code = codeFromText(link.toString());
+            if (code == null && link instanceof SQLException)
+                code = codeFromSqlState(((SQLException) link).getSQLState());
+            if (code != null)
+                return code;
+        }
+        return null;
+    }
+
+    private static String codeFromText(String text) {
+        if (text.contains("integrity constraint"))
+            return CONSTRAINT_FAILURE_CODE;
+        if (text.contains("no data found"))
+            return NO_DATA_FAILURE_CODE;
+        return null;
+    }
+
+    private static String codeFromSqlState(String sqlState) {
+        // Drivers may leave the state out.
+        if (sqlState == null)
+            return null;
+        if (sqlState.startsWith(CONSTRAINT_SQL_STATE_CLASS))
+            return CONSTRAINT_FAILURE_CODE;
+        if (sqlState.startsWith(NO_DATA_SQL_STATE_CLASS))
+            return NO_DATA_FAILURE_CODE;
+        return null;
+    }
+
+    /**
+     * List the failure followed by its causes and chained SQL exceptions, nearest first.
+     */
+    private static List<Throwable> listFailureLinks(Throwable failure) {
+        List<Throwable> links = new ArrayList<Throwable>();
+        // Exceptions can refer back to each other, so each one is visited only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Queue<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.add(failure);
+        while (!pending.isEmpty()) {
+            Throwable link = pending.remove();
+            if (!seen.add(link))
+                continue;
+            links.add(link);
+            if (link.getCause() != null)
+                pending.add(link.getCause());
+            if (link instanceof SQLException && ((SQLException) link).getNextException() != null)
+                pending.add(((SQLException) link).getNextException());
+        }
+        return links;
     }
 
     /**
